The conversation screen follows a reply only through the results that arrive. If the stream ends or fails after Loading or a partial response, with no closing result, the input, send, more and collect controls stay disabled and the activity still counts as sending. The user is then stuck on a dead screen. The controls should become usable again in that case, with send still requiring non-blank text. Cancelling the job must leave the controls as they are, and failures must still reach the caller.

The controls change only inside emit. Each result is reduced to done, which is false for ChatResult.Loading and for any ChatResult.Response, and the four controls and activity.sending follow from it. Nothing happens once flow.collect returns or throws, because run is only that one call. The screen is therefore correct only if the last result is one that makes done true. The Flow type does not promise that: a stream can complete after a partial response, and it can throw at any point.

Take a stream that emits Loading, then one Response, and then completes. Today the Response sets done to false, so etInput, send, more and collect are disabled and activity.sending is true, and run returns with the screen in that state. With the new lines, the same Response also sets locked to true. Completion arrives with a null cause, so unlock applies the done state: etInput, more and collect are enabled, activity.sending becomes false, and send is enabled only if the input holds non-blank text. If the stream emits Loading and then Done, locked is already false by the end, and unlock does nothing.

I use onCompletion rather than code placed after collect, because it covers normal completion and failure in one place and passes the cause along. It does not swallow the exception, so a failing stream still throws out of run. The caller starts this work through launchSafely on lifecycleScope, which probably has its own error handling, and that handling should keep receiving the same exception. A catch block inside run would have to rethrow to achieve the same thing.

Cancellation needs separate treatment, which is why a plain finally block would be wrong. If a job is cancelled because another send is starting, a late unlock from the old run could enable the controls in the middle of the new reply. It could also touch the screen while it is being torn down. So a CancellationException leaves the controls alone, and whoever cancels decides what they show. One consequence is that a timeout raised inside the stream as a CancellationException also counts as cancellation. I accept that, since the exception type alone does not separate the two cases.

The locked flag lives in the collector instead of being read back from activity.sending. The activity may set its own flag for other reasons, whereas locked records only what this run has done to the controls. That way a run releases only a lock that it applied itself, and a stream that ends without emitting anything changes nothing. It also means that a result which has already made done true is not applied a second time at completion.

Both paths need the same assignments, so I move them into showSendState and call it from emit and from unlock. This keeps the non-blank rule for send in one place, so the release path cannot enable the button over an empty box. The bare done.toString() call goes away in the move, as its result is discarded. The Loading branch that deals with received messages stays in emit, and unlock does not touch the edit option. The threading should not change either, since onCompletion runs its action in the collecting coroutine's context, the same one in which emit already updates the views.

A test should pin down four endings after Loading: normal completion, an ordinary exception, cancellation and Done. The first two should end with the input enabled and sending false, and the exception should still come out of run. Cancellation should leave the input disabled and sending true. Done should behave as it does today. The completion case is worth running with both blank and non-blank input, because send must differ between them.

@@ -3,17 +3,20 @@
  * controls. run hands every emitted result to a private collector, which updates the input, send,
  * more and collect controls and the activity's sending flag. When Loading arrives, the collector
  * also hides the edit option on received messages. A Done result cancels the scope that the caller
- * passed in.
+ * passed in. If the stream ends or fails while the controls are still locked, they are unlocked
+ * again; cancellation leaves them as they are.
  */
 package app.ui.async
 
 import app.chat.ChatMessage
 import app.user.ChatResult
 import com.weldetra.stargirl.ui.activity.ConversationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 
 class CheckSendStateTask(
     private val flow: Flow<ChatResult>,
@@ -21,7 +24,12 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        flow.collect(SendStateCollector(activity, scope))
+        val collector = SendStateCollector(activity, scope)
+        // A cancelled run leaves the controls to whoever cancelled it. Any other ending, normal or
+        // failed, must not leave them locked. onCompletion passes the failure on to the caller.
+        flow.onCompletion { cause ->
+            if (cause !is CancellationException) collector.unlock()
+        }.collect(collector)
     }
 
     private class SendStateCollector(
@@ -29,10 +37,15 @@
         private val scope: CoroutineScope
     ) : FlowCollector<ChatResult> {
 
-        override suspend fun emit(value: ChatResult) {
-            // Input is re-enabled only when the result is neither Loading nor ChatData. For
-            // example, Loading gives false, a ChatData chunk gives false, and Done gives true.
-            val done = value != ChatResult.Loading && value !is ChatResult.Response
+        // True while the latest result has left the controls disabled.
+        private var locked = false
+
+        // Releases the controls if this collector still holds them disabled.
+        fun unlock() {
+            if (locked) showSendState(true)
+        }
+
+        private fun showSendState(done: Boolean) {
             activity.binding.etInput.isEnabled = done
             // Send also requires non-blank text, so an empty box keeps it disabled even after the
             // reply finishes.
@@ -40,8 +53,15 @@
                 done && !activity.binding.etInput.text.isNullOrBlank()
             activity.binding.more.isEnabled = done
             activity.binding.collect.isEnabled = done
-            done.toString()
             activity.sending = !done
+            locked = !done
+        }
+
+        override suspend fun emit(value: ChatResult) {
+            // Input is re-enabled only when the result is neither Loading nor ChatData. For
+            // example, Loading gives false, a ChatData chunk gives false, and Done gives true.
+            val done = value != ChatResult.Loading && value !is ChatResult.Response
+            showSendState(done)
             // Received messages lose their edit option while a reply is loading, and the whole
             // list is redrawn to show it.
             if (value == ChatResult.Loading) {
